Paging in the activity comment list goes wrong when requests overlap. A load-more reply that arrives after a refresh has started is taken for page 1 and replaces the list. A refresh reply that arrives after load-more has started is appended instead, so comments show twice. An empty or unanswered load-more also uses up its page number, so the next one skips a page. Every reply should be treated as the page it was requested for, outdated replies should leave the comments alone, and load-more should always continue from the last page actually shown.

The screen keeps one number, pageIndex, and asks it to do two jobs. It says which page to request next, and it also says what the reply that has just arrived contains. Those two facts agree only while a single request is outstanding. onLoadMore moves the number forward before it sends, and onRefresh puts it back to 1 before it sends, so by the time a reply is handled the number describes the most recent request, which may not be the one being answered.

The page case in handleMessage then branches on pageIndex == 1 to choose between replacing the list and appending to it. The message gives it the comments through msg.obj, and nothing in that case compares them with the page that was requested. That is the root cause: the decision is made from shared mutable state at arrival time, when it should be made from something fixed at request time.

Take a small example with two comments per page, newest first. The list shows ids 9 and 8, a load-more has gone out for page 2, and pageIndex is 2. Comment 8 is deleted, which reloads page 1 and sets pageIndex back to 1. If the fresh page 1 arrives first, the list becomes 9 and 7. Then the older page 2 reply, holding 7 and 6, arrives, sees pageIndex == 1, clears the list and leaves 7 and 6. The newest comment is gone from the screen until the next refresh.

The opposite overlap is just as bad. With 9 and 8 showing, a refresh is sent and then a load-more moves pageIndex to 2. The page 1 reply now goes down the append branch, so the list reads 9, 8, 9, 8, and that branch calls stopLoadMore, not stopRefresh. The page 2 reply lands afterwards and is appended beneath the repeated rows. Nothing ends the refresh header for that pull.

There is a quieter fault in the counting. Because the increment happens before the call, an empty page 2 leaves pageIndex at 2, and any later load-more asks for page 3. If older comments have meanwhile spilled onto page 2, they are passed over. The same happens when a request gets no page reply at all: the number has been spent although nothing was merged, and the next pull leaves a hole in the list.

So I want the page number bound to the request. getCommentPage takes a handler as its first argument, which gives me a natural place to hold that context: each page request can pass a small handler that remembers its own page. The reply then comes back with its identity attached, and the biz interface keeps its present signature. The shared handler goes on serving the other replies, including the added case that closes the reply dialog.

I consider allowing only one page request at a time and ignoring the others until it is answered. It looks simpler, but it depends on every request producing a reply. Whether a failed request sends any message here still has to be checked, and if it does not, one lost reply would lock both refresh and load-more for as long as the screen is open. Letting requests overlap and judging each reply on arrival has no such trap.

Knowing the page is not enough to judge freshness, because a page 2 requested before a deletion and one requested after it carry the same number. I therefore also count page 1 requests, and every request notes the count when it is sent. A reply whose noted count no longer matches was overtaken by a refresh and must not touch the comments. For a later page I additionally require that it directly follows pageIndex, which now means the last page merged.

Run the first example again. The initial load makes the count 1, and the load-more notes 1. The reload after the deletion raises it to 2. When the old page 2 reply arrives, 1 does not equal 2, so it is dropped and the list stays at 9 and 7. In the second example the refresh raises the count to 2 and the load-more that follows notes 2. Page 1 replaces the list with 9 and 8, page 2 follows it directly, and the result is 9, 8, 7, 6.

The order of arrival in that second case can also flip. If page 2 comes first it is appended to the old rows and pageIndex becomes 2; then page 1 arrives with a matching count, clears everything and sets pageIndex to 1. The screen is consistent, only shorter, and the next load-more asks for page 2 again. Two quick load-mores both ask for page 2: the first to arrive is merged, and the second no longer follows pageIndex, so its rows are not repeated.

pageIndex must now move only when a page is merged. Page 1 always sets it to 1, even when empty, because an empty first page still clears the list as it does today. A later page advances it only when it has comments. An empty page 2 still shows the no-more-data text, but pageIndex stays at 1 and a further load-more asks for page 2 again. Starting the field at 1 also means a load-more sent before the first reply still asks for page 2.

A dropped reply still has one duty. If a load-more is overtaken, its footer should not keep spinning, so a dropped later page calls stopLoadMore before returning. A dropped page 1 does nothing, because a newer page 1 request has been sent and its reply will end the refresh header. The switch between the list and the no-data view belongs after the merge, so outdated replies cannot flip it, while every accepted page updates it just as it does now.

Separate handlers raise a lifecycle question. The base class probably clears the shared handler when the screen goes away, and a handler created per request would not be covered by that. I check isHandlerReleased before merging, so a late page is ignored once the shared handler has been released. Messages other than a comment page have no effect there, which matches the empty default branch they presumably reach today. The class overview and the field comments also have to describe the new roles.

ActivityActionManage opens this screen with a plain intent and EventManageTest only checks that it is the current activity, so neither depends on how paging works inside. A test should hold back replies and deliver them out of order: an old page 2 after a newer page 1 must leave the newer rows alone, a page 1 arriving during a load-more must replace and not append, and an empty page 2 must be followed by another request for page 2. A doubled load-more should add its rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comments for one activity and lets the user reply by text or voice, delete a
- * comment, or share. Requests go through the biz interface with the handler built in
- * initVariables. The handler's replies merge pages into the comments list and toggle the list and
- * empty views. Page 1 is loaded in onCreate and again after any add or delete. Pull-to-refresh
- * resets the page index, and load-more increments it.
+ * comment, or share. Requests go through the biz interface. Page requests each carry a handler
+ * that remembers the page asked for, and the others use the handler built in initVariables. Page
+ * replies merge into the comments list and toggle the list and empty views, unless a newer refresh
+ * has made them outdated. Page 1 is loaded in onCreate, on pull-to-refresh and again after any add
+ * or delete. Load-more asks for the page after the last one merged.
  */
 package com.norbero.wmq.activity.business;
 
@@ -67,9 +68,14 @@
 	 */
 	private int  activeId = 0;
 	/**
-	 * One-based page index. Page 1 replaces the list and later pages append to it.
+	 * One-based index of the last page merged. Page 1 replaces the list and later pages append to
+	 * it. It moves only when a reply is merged, never when a request is sent.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of page 1 requests sent so far. A reply requested under an older count is outdated.
+	 */
+	private int refreshCount = 0;
 
 	private RecordView recordHelper;
 	private Dialog replyDialog;
@@ -84,50 +90,6 @@
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-						case BaseBizInteface.ActiveBiz.MSG_COMMENT_PAGE: {
-							//获取评论
-							@SuppressWarnings("unchecked")
-							List<CommentPageBean> result = (List<CommentPageBean>) msg.obj;
-							if (comments == null) {
-								comments = new ArrayList<>();
-							}
-							// An empty page 1 clears the list and ends the refresh. An empty later
-							// page shows the no-more-data text and leaves the list as it is.
-							if (result == null || result.isEmpty()) {
-								if (pageIndex == 1) {
-									comments.clear();
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-									listView.stopRefresh();
-								} else {
-									listView.showNoMoreData("--没有更多信息--");
-								}
-							} else {
-								if (pageIndex == 1) {
-									// Page 1 replaces the contents and ends the pull-to-refresh,
-									// while later pages end the load-more. The adapter wraps the
-									// comments list itself, so notifying it shows the change.
-									comments.clear();
-									listView.stopRefresh();
-								} else {
-									listView.stopLoadMore();
-								}
-								comments.addAll(result);
-								if (adapter == null) {
-									adapter = new AdapterActionComment(context, comments);
-									listView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-							}
-							// Runs for every page reply, so an empty list swaps in the no-data
-							// view.
-							boolean isEmpty = comments.isEmpty();
-							listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-							noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-							break;
-						}
 						case BaseBizInteface.ActiveBiz.MSG_COMMENT_ADDED: {
 							// A comment was added, so the reply dialog is closed and the list
 							// reloads from page 1.
@@ -154,7 +116,7 @@
 		readIntent();
 		initViews();
 		bindListeners();
-		bizInterface.getCommentPage(handler, pageIndex, activeId);
+		requestCommentPage(1);
 	}
 
 	private void readIntent() {
@@ -329,17 +291,75 @@
 				});
 	}
 
+	/**
+	 * Asks for one page. The reply comes to a handler of its own, so it is merged as the page that
+	 * was asked for, whatever has been requested since.
+	 */
+	private void requestCommentPage(final int page) {
+		if (page == 1) {
+			refreshCount++;
+		}
+		final int requestedAt = refreshCount;
+		bizInterface.getCommentPage(new Handler(msg -> {
+			if (msg.what == BaseBizInteface.ActiveBiz.MSG_COMMENT_PAGE && !isHandlerReleased()) {
+				//获取评论
+				@SuppressWarnings("unchecked")
+				List<CommentPageBean> result = (List<CommentPageBean>) msg.obj;
+				mergeCommentPage(page, requestedAt, result);
+			}
+			return true;
+		}), page, activeId);
+	}
+
+	private void mergeCommentPage(int page, int requestedAt, List<CommentPageBean> result) {
+		// Drops replies overtaken by a newer refresh and later pages that do not follow the last
+		// merged one. Only the load-more footer is ended for them.
+		if (requestedAt != refreshCount || (page > 1 && page != pageIndex + 1)) {
+			if (page > 1) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		boolean hasResult = result != null && !result.isEmpty();
+		if (page == 1) {
+			// Page 1 replaces the contents even when it is empty.
+			comments.clear();
+			pageIndex = 1;
+			listView.stopRefresh();
+		} else if (hasResult) {
+			pageIndex = page;
+			listView.stopLoadMore();
+		} else {
+			// The index stays, so the next load-more asks for this page again.
+			listView.showNoMoreData("--没有更多信息--");
+		}
+		if (hasResult) {
+			comments.addAll(result);
+		}
+		// The adapter wraps the comments list itself, so notifying it shows the change.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (hasResult) {
+			adapter = new AdapterActionComment(context, comments);
+			listView.setAdapter(adapter);
+		}
+		// An empty list swaps in the no-data view.
+		boolean isEmpty = comments.isEmpty();
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onLoadMore() {
-		// The index is incremented before the call, so the first load-more after page 1 requests
-		// page 2.
-		bizInterface.getCommentPage(handler, ++pageIndex, activeId);
+		requestCommentPage(pageIndex + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		bizInterface.getCommentPage(handler, pageIndex, activeId);
+		requestCommentPage(1);
 	}
 
 	@Override
